The week pager on the pregnancy home screen always opens on the current pregnancy week, so a screen that wants to send the user to another week cannot. Let whoever creates a `ResultHandler` pass an optional `startWeek`, counted from 1, for the pager to open on once. Without it, or when that week has no page, the current week opens as today.

For kind 2, the handler finishes setting up the week pager by calling setCurrentItem with weekAndDay - 1. That value comes only from the calculation just above it, and the constructor accepts nothing but kind and target. Whoever builds the handler therefore has no say in the opening page. Moving the pager from outside afterwards would mean knowing when this setup has run, and the handler is the one place that knows that for certain.

So the request belongs on the handler, as a third constructor parameter that defaults to null. Existing two-argument construction in Kotlin keeps its meaning, and JvmOverloads keeps a two-argument constructor for any Java code that may build one. LiveDataObserver only holds a ResultHandler and forwards each value to invoke, so it needs no change. A new kind would be the other option, but it would have to repeat the whole pager setup for the sake of one different number. I leave the calculation of the current week alone and choose between the two weeks just before the jump, which keeps the fallback identical to what happens now.

The request should apply once. The comment after the jump says the setup is skipped until isViewCreated is set true again, so the same handler can run it a second time for a rebuilt view. Sending the user back to an old request then would be surprising, so I hold the week in a private field and clear it when the pager opens. It is cleared even if it could not be met, because a stale request is no more useful later. The constructor documentation has to say both things, since a caller would notice them.

Take weekAndDay equal to 3 and a list of 42 weeks. The present code opens page 2 whatever the caller had in mind. With startWeek 20 the new code opens page 19 on the first setup, and page 2 on the next one if the current week is still 3. With startWeek 50, or 0, the range check against the list size fails and page 2 opens, exactly as with no request. I prefer that fallback to clamping, because landing on the last week when week 50 was asked for would look like a deliberate answer. An empty list makes the range 1..0, which contains nothing, so it also falls back without a special case.

The check assumes one pager page per list entry, in week order. That matches the existing comment that week 3 opens page 2, but the adapter should still be checked for it. A test should pin down the two-argument default, a valid week, weeks at 1 and at the list size, one just past each end, and a second setup on the same handler returning to the current week.

@@ -21,8 +21,19 @@
  * Single-argument callback whose behaviour is selected by [kind]:
  * 0 sets the spinner selection of a [DietProfileFragment], 1 stores the value in an object reference,
  * 2 fills the week pager of a [PrtHomeFragment], any other value handles completion of a data store.
+ *
+ * @param startWeek used by kind 2 only: the pregnancy week, counted from 1, that the pager opens on
+ * the first time it is filled. Null, or a week the delivered list has no page for, opens the current
+ * week, and so does every later fill.
  */
-class ResultHandler(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+class ResultHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    startWeek: Int? = null
+) : (Any?) -> Unit {
+    // Requested week that has not been used yet; cleared as soon as the pager has been opened.
+    private var pendingStartWeek: Int? = startWeek
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -68,9 +79,18 @@
                                 if (week == 43) week = 42
                                 week
                             }()
+                            // A requested week counts once, and only if the list has a page for
+                            // it. A rebuilt view goes back to the current week.
+                            val requestedWeek = pendingStartWeek
+                            pendingStartWeek = null
+                            val weekToOpen = if (requestedWeek != null && requestedWeek in 1..weeks.size) {
+                                requestedWeek
+                            } else {
+                                weekAndDay
+                            }
                             // Pager pages are zero-based, so week 3 opens page 2; false jumps
                             // there without smooth scrolling.
-                            fragment.binding?.viewPager?.setCurrentItem(weekAndDay - 1, false)
+                            fragment.binding?.viewPager?.setCurrentItem(weekToOpen - 1, false)
                         }
                         // Clearing the flag makes later invocations skip this setup until
                         // isViewCreated is set true again.
